Once a digit is pressed on the tic-tac-toe board, the mark is final. A mistyped key, such as 4 instead of 5, hands the computer a position the player never meant to play, and the only way out is to lose or draw the game. Players want a take-back key: pressing * during an open game should remove their last mark and the computer's reply, so they can play that turn again. Games that are already won, lost or drawn must not be reopened this way, because their result is already counted in the tallies.

Today handleKeyPress switches on the key. The '#' case sets showHelp, the nine digit cases set n to a cell index, and every other key leaves n at 0. The long digit test that follows makes sure only real digits reach markOpponent. A '*' press therefore does nothing: it matches no case, fails the digit test, and the method returns. BoardState keeps only the two 9-bit masks, xMarks and oMarks, plus an unused xTurn flag, so nothing records the order of the marks. Without that order, the board cannot tell which computer mark answered which player mark, so a take-back cannot be built from the masks alone.

For that reason BoardState needs a short move history. The board has nine cells and markOpponent refuses any cell already set in either mask, so a game never places more than nine marks. A fixed int array of nine slots and a count is enough, and it matches the file's plain-array style, as moveOrder and winningSets already show. I put the push into a small helper that markOpponent and aiMove both call right after setting their bit. That helper also refuses to write past the ninth slot. Normal play can never get there, but tests write xMarks and oMarks directly (one sets xMarks to fullBoard), and I do not want a test that clears the masks by hand and keeps playing to hit an array bounds error.

The undo rule is the main design choice. The simplest version would pop the last two entries, on the assumption that they are always a player mark followed by a computer reply. That assumption fails in two cases. If the player's move ends the game, the computer never replies, although that case is excluded anyway. More importantly, the comment on reset says the computer is meant to open some games, and the canvas probably starts those through aiMove. Then the history begins with a computer mark that no player move caused. So I search the history from the top for the most recent cell whose bit is in oMarks. I clear that entry and every entry above it from both masks, and I cut the count back to that index. Computer marks made before the player's turn stay in place. If the history holds no player mark at all, for example when only the computer's opening mark exists, undoTurn returns false and changes nothing.

I clear each popped cell from both masks instead of checking which mask owns it. A cell is only ever in one of them, so clearing it from the other is harmless and keeps the loop short.

On the key side, a Canvas.KEY_STAR case goes into the existing switch next to '#'. It asks board.checkResult() first and only calls undoTurn when the result is CELL_EMPTY. This guard matters. Once a result comes back, handleKeyPress has already set canvas.screenState to 55, bumped firstWins, secondWins or draws, and maybe played a sound. Undoing after that would leave a tally for a game that is then played on, which the score panel and the high-score path through GameBoard.score would count twice. The canvas also calls board.board.checkResult() itself, probably to decide what the result screen shows, so the rule that a finished board stays finished should hold. The case repaints only when something actually changed, and that repaint is the same canvas.repaint() the digit path uses.

KEY_STAR is 42 and '#' is 35, so the two cases never collide, and neither is one of the KEY_NUM values, so the digit test after the switch still rejects '*'. The comment above that test, which says n stays 0 for other keys, remains true. I use the Canvas constant rather than a character literal to match the nine digit cases around it.

reset() clears both masks by assigning zero. It must now also set the history count back to zero. Otherwise the first undo of a new set could walk stale entries from the previous game and try to clear cells that are no longer marked. Clearing cells that are already clear would do no visible harm, but the count would keep growing across games until the guard in the helper started dropping new moves, and then undo would silently stop working. The canvas calls board.reset(), and RulesTest calls game.reset(), so that is the natural place.

Here is an example with the current lines. The player presses 5, so n is 4 and oMarks becomes 0x10. The computer then runs chooseCell(0, 0x10). Cell 4 is taken, so it tries cell 0 next. 0x1 completes no line, and no single extra cell next to 0x10 completes one either, so 0 is the first safe cell and xMarks becomes 0x1. Pressing * now does nothing, and the board stays at oMarks 0x10 and xMarks 0x1. After the change, the history is 4 then 0. The scan from the top finds history[1] = 0, which is not in oMarks, and then history[0] = 4, which is, so it stops at index 0. Both cells are cleared, the count drops to 0, and both masks are back to 0. The player can press 1 instead, and the computer answers that fresh.

Here is a second example. The player holds cells 0 and 1 (oMarks 0x3), the computer has taken 4 and then 2 to block, and the game is still open. One * removes the last player mark and the block after it, leaving the earlier player mark at 0 and the computer's 4. A second * removes 0 and 4 as well. A third * finds no player mark and returns false without a repaint.

I also consider the help screen. '#' sets showHelp, and paint then draws the help image instead of the board. A '*' pressed while help is showing would still undo the board underneath. That is consistent with how digits behave today, since they also reach markOpponent regardless of showHelp, so I leave it alone rather than add a rule that only this key follows.

What else needs updating is documentation. The handleKeyPress comment currently describes only the digit keys, so I extend it to say what * does and when it is refused. The new history fields and undoTurn get comments in the style of the surrounding Javadoc. insertScore, paintBoard, chooseCell and checkResult are untouched, and the masks keep the same bit layout, so everything that reads xMarks, oMarks or the static tallies sees the same values as before.

A test should pin down four things: one undo after a player move and its reply restores both masks to zero, an undo with only a computer mark present returns false and leaves xMarks alone, an undo after checkResult reports a win or tie leaves the board and tallies unchanged, and reset leaves nothing for a later undo to act on.

@@ -125,6 +125,7 @@
 		gamesPlayed = 0;
 		
 		board.oMarks = board.xMarks = 0;
+		board.historyCount = 0;
 		board.xTurn = true;
 	}
 
@@ -263,7 +264,9 @@
         /**
          * Keys 1 to 9 map to cells 0 to 8 in reading order, so key 5 is the centre cell 4. A digit
          * on an occupied cell is refused by markOpponent and changes nothing. Otherwise the result
-         * is checked, and the computer moves only while the game is still open.
+         * is checked, and the computer moves only while the game is still open. The * key takes
+         * back the player's last mark and the computer's reply to it, but only while the game is
+         * still open; a finished game has already been counted in the tallies and stays as it is.
          */
         public void handleKeyPress(int key)
 	{
@@ -275,6 +278,11 @@
 
 				case '#':
 		                       showHelp = true;
+				break;
+
+			case Canvas.KEY_STAR:
+				if (board.checkResult() == CELL_EMPTY && board.undoTurn())
+					canvas.repaint();
 				break;
 				
 			case Canvas.KEY_NUM1:
@@ -407,6 +415,19 @@
 	{
 		int xMarks, oMarks;
 		boolean xTurn = true;
+
+		/**
+		 * Cells marked in this game, oldest first, whichever side made them; historyCount is the
+		 * number in use. A board holds nine cells, so nine slots always suffice.
+		 */
+		int []history = new int[9];
+		int historyCount;
+
+		void remember(int cell)
+		{
+			if(historyCount < history.length)
+				history[historyCount++] = cell;
+		}
 		
 		/**
 		 * Returns a cell that completes a line for moverMarks if one exists. Failing that, returns
@@ -483,6 +504,42 @@
                 return false;
 
 			oMarks |= (1 << cell);
+			remember(cell);
+
+			return true;
+		}
+
+		/**
+		 * Takes back the player's most recent mark together with every computer mark made after
+		 * it, so the player moves again from the position before that turn. Computer marks made
+		 * before it stay. Returns false, and changes nothing, when the history holds no player
+		 * mark.
+		 */
+		boolean undoTurn()
+		{
+			int last = -1;
+
+			for(int i = historyCount - 1; i >= 0; i--)
+			{
+				if((oMarks & (1 << history[i])) != 0)
+				{
+					last = i;
+					break;
+				}
+			}
+
+			if(last == -1)
+				return false;
+
+			for(int i = historyCount - 1; i >= last; i--)
+			{
+				int bit = 1 << history[i];
+
+				oMarks &= ~bit;
+				xMarks &= ~bit;
+			}
+
+			historyCount = last;
 
 			return true;
 		}
@@ -495,6 +552,7 @@
 			int bestMove = chooseCell(xMarks, oMarks);
 
 			xMarks |= (1 << bestMove);
+			remember(bestMove);
 
 			return true;
 		}
